When two events that ought to be equal are not, EventData answers only false. Whoever is looking at the mismatch, in a test or a debugging session, has to pull out code, payload, priority, productData and eventContext by hand and compare each one. I want to be able to ask an EventData which of its values differ from those of any other Event, and get their names back, spelled and ordered as in the text form. The answer must always agree with equality: no names exactly when the two are equal. Equality results and the printed text must stay as they are.

The equality check already does all the work needed to know where two events part ways. It compares code, then payload and priority, then productData, then eventContext, and at the first mismatch falls through to a plain false. The knowledge of which comparison failed is lost at that moment. With five values, two of them structured library types and one an arbitrary Object, that false is a poor starting point for anyone asking why.

The text form is the only present help. It prints all five values, so a person can put two strings side by side. That fails when the payload has no useful text: two byte arrays with the same content print as different identity strings, and two different objects can print alike. Comparing text is also not the same as comparing with equals, so it can point at the wrong value or at none.

So I want a public method on EventData that takes another Event and returns the names of the values that differ. It accepts Event rather than EventData because equality here already works against any Event through its getters. A narrower parameter would leave out pairs that equals is willing to judge. I call it differencesFrom and return a List of String, since names are readable in an assertion message and need no further type.

The main risk is two sets of comparisons drifting apart. The null-aware test is written out three times inside equals today, once each for code, productData and eventContext. Writing it three more times for the new method would invite a slip. I pull that test into one private static helper, sameOptional, with the same rule: a null on this side matches only a null on the other, and otherwise this side's equals decides. Both equals and the new method use it. Payload and priority keep their direct equals calls, because the constructor rejects null for them.

I did consider letting equals simply ask whether the list of differences is empty. That would leave only one set of comparisons, but every equality check would then allocate a list and compare all five values even when the codes already differ. A payload can be large, and equals should stop early. A chain of && keeps the present order and still stops at the first mismatch, so I keep equals as its own expression. The standard Objects.equals would nearly do as the helper, but it treats identical references as equal before asking the object, which is a subtly different rule for a class with an odd equals. Keeping the exact rule costs one line.

Take a first event with code 7, payload "a", some priority, and null for both productData and eventContext, and a second that differs only in having code 8 and payload "b". Today equals finds that 7 does not equal 8 and returns false, and that is all anyone learns. Afterwards equals still returns false at the same comparison, while differencesFrom goes on through the rest and returns code and payload, in that order.

For the null side, take two events whose codes are both null, whose payloads and priorities are equal, and where only the second has a productData. The present code gets through the code test because both are null, passes payload and priority, then finds productData null here and not null there, and returns false. The new equals takes the same route through sameOptional to the same false. The new method returns a list holding just productData. If the second event had no productData either, and the contexts matched, equals would be true and the list empty.

One corner needs care for the promise that an empty list and equality go together. equals returns true straight away when given the same instance, without consulting any value. A payload whose own equals is not reflexive would then be reported as differing from itself if the new method compared blindly. So differencesFrom also returns an empty list for the same instance. A null argument is different: equals answers false for it, but there are no values to name, so the method documents that the other event must not be null and lets the first getter call throw a NullPointerException.

The names should match what people already read in the printed form, so I keep them as five private constants and have toString build its text from those same constants. The resulting string is character for character what it is now, starting with "Event{code=" and ending with the closing brace. The constants stay private, because callers only need the returned strings. The comment at the head of the file says which operations cover the five fields, so it should mention the new one too.

Nothing existing changes shape. The fields, getters and constructor keep their signatures, and hashCode is not involved. TaskRunnable casts its argument to EventData, and that cast is unaffected. The only thing a caller can notice is one more public method. The list it returns is freshly made on every call, so a caller may alter it without touching the event.

Tests should pin the agreement first: for a set of pairs, the list is empty exactly when equals is true, including the same instance. Then one pair per value, each differing in only that value and each expecting that single name, with the three optional values also tried as null on either side. A pair that differs in everything should give all five names in the order code, payload, priority, productData, eventContext. A comparison against a different Event implementation belongs there as well, along with a fixed expected string for toString to show that the text has not moved.

@@ -1,7 +1,8 @@
 /*
  * Immutable Event implementation holding five values: payload and priority are required, while
  * code, productData and eventContext may be null. The constructor checks the two required values
- * before it stores anything. Equality, hashing and the text form all cover the same five fields,
+ * before it stores anything. Equality, hashing, the text form and the list of differences from
+ * another Event all cover the same five fields,
  * and only the three optional ones get null-aware handling.
  */
 package unnamed;
@@ -10,8 +11,17 @@
 import com.google.android.datatransport.EventContext;
 import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.ProductData;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventData extends Event {
+   // Names of the five values, shared by toString and differencesFrom.
+   private static final String FIELD_CODE = "code";
+   private static final String FIELD_PAYLOAD = "payload";
+   private static final String FIELD_PRIORITY = "priority";
+   private static final String FIELD_PRODUCT_DATA = "productData";
+   private static final String FIELD_EVENT_CONTEXT = "eventContext";
+
    public final Integer code;
    public final Object payload;
    public final Priority priority;
@@ -70,24 +80,49 @@
          return true;
       } else if (other instanceof Event) {
          Event event = (Event)other;
-         Integer code = this.code;
-         if (code == null ? event.getCode() == null : code.equals(event.getCode())) {
-            // This side needs no null check because the constructor rejects a null payload or
-            // priority.
-            if (this.payload.equals(event.getPayload()) && this.priority.equals(event.getPriority())) {
-               ProductData productData = this.productData;
-               if (productData == null ? event.getProductData() == null : productData.equals(event.getProductData())) {
-                  EventContext eventContext = this.eventContext;
-                  EventContext otherContext = event.getEventContext();
-                  return eventContext == null ? otherContext == null : eventContext.equals(otherContext);
-               }
-            }
-         }
-
-         return false;
+         // Payload and priority need no null check on this side because the constructor rejects a
+         // null for either.
+         return sameOptional(this.code, event.getCode())
+            && this.payload.equals(event.getPayload()) && this.priority.equals(event.getPriority())
+            && sameOptional(this.productData, event.getProductData())
+            && sameOptional(this.eventContext, event.getEventContext());
       } else {
          return false;
       }
+   }
+
+   /**
+    * Names the values in which this event and the other one differ, with the names and in the
+    * order of the text form. The list is empty exactly when equals returns true for the other
+    * event. Each call returns a new list. The other event must not be null.
+    */
+   public List<String> differencesFrom(Event other) {
+      List<String> names = new ArrayList<>();
+      if (other == this) {
+         return names;
+      }
+
+      if (!sameOptional(this.code, other.getCode())) {
+         names.add(FIELD_CODE);
+      }
+      if (!this.payload.equals(other.getPayload())) {
+         names.add(FIELD_PAYLOAD);
+      }
+      if (!this.priority.equals(other.getPriority())) {
+         names.add(FIELD_PRIORITY);
+      }
+      if (!sameOptional(this.productData, other.getProductData())) {
+         names.add(FIELD_PRODUCT_DATA);
+      }
+      if (!sameOptional(this.eventContext, other.getEventContext())) {
+         names.add(FIELD_EVENT_CONTEXT);
+      }
+      return names;
+   }
+
+   // A null on this side matches only a null on the other side.
+   private static boolean sameOptional(Object mine, Object theirs) {
+      return mine == null ? theirs == null : mine.equals(theirs);
    }
 
    public int hashCode() {
@@ -104,6 +139,7 @@
    }
 
    public String toString() {
-      return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + this.eventContext + "}";
+      return "Event{" + FIELD_CODE + "=" + this.code + ", " + FIELD_PAYLOAD + "=" + this.payload + ", " + FIELD_PRIORITY + "=" + this.priority
+         + ", " + FIELD_PRODUCT_DATA + "=" + this.productData + ", " + FIELD_EVENT_CONTEXT + "=" + this.eventContext + "}";
    }
 }
